Two tests of the practice screen can pass without reaching the situation they are named for. The no-countdown test feeds a limited number of frames and carries on even if the screen never gets to the pending stage, where silence proves nothing. The test for leaving during the in-frame prompt promises that the practice still starts on return, yet it accepts a screen that has dropped back to scanning. Both should fail clearly when the expected stage is not reached, so that a regression in the start sequence cannot hide behind a green run.

Both tests bring the screen to a stage by feeding it a person every 100 ms in a loop with two exits: the state has arrived, or 100 frames are used up. Nothing after the loop tells these exits apart. Running out of frames is treated exactly like success, and each test depends on whatever it checks later to notice the difference.

In noCountdownIsSpokenOnceThePendingViewHasLeft nothing notices. The test collects voice cues in a list called spoken, and its name says it wants that list to stay empty. Suppose recognition breaks and the state stays at SCANNING. The loop runs i from 0 to 99, about 10 seconds of looper time, then gives up; the test idles another 1500 ms and takes the pending view anyway. A screen that is only scanning has no reason to speak a countdown, so the list is empty and the test probably passes. Under the new lines the same input stops right after the hundredth frame, with START_PRACTISE_PENDING expected and SCANNING found.

The leaving test is better protected at its first stage, because it already asserts VALIDATION_GOOD after 3100 ms with the window hidden. Its gap is at the end. Once the window is visible again and 6000 ms have passed, it asks only that the prompt is GONE and that the state is not VALIDATION_GOOD. A screen that closes the prompt and returns to SCANNING satisfies both, although the test's name promises that the practice starts. With SCANNING as the final state the present check passes; with the added check it fails.

I want the feeding and the arrival check in one helper, since the two loops differ only in the state they wait for. Writing an assertion after each loop would also work, but the next test that copies the loop could forget it again. The helper takes the screen and the wanted ViewState, keeps the limit of 100 frames and the 100 ms step, and asserts the state once the loop is over. That assertion comes after the last idle, so a state reached during the hundredth step still counts as arrival.

For a screen that behaves, the timing does not move. If the state arrives after 40 frames, the loop ends there as it does now, the assertion holds, and the test goes on from the same moment of looper time. If the screen is already in the wanted state, no frame is fed at all, which is also what happens today. Each frame still gets its own queued pose directly before it is analysed.

The countdown test needs one more check. It waits 1500 ms after arrival before the view leaves, and the pending stage could in principle end during that time. I therefore assert START_PRACTISE_PENDING again after the wait. This does not prove that no cue came earlier, only that the screen is still in the stage the test is about when it gets hold of the pending view. I expect this to hold, because the wait is probably chosen to fall before the countdown, but it is worth confirming against the pending view's own delays.

For the end of the leaving test I considered demanding one exact state. Six seconds after the return the screen may be in the pending stage or already past it, depending on how long the prompt and the wait last, so an exact value would tie the test to those durations. Ruling out SCANNING next to the existing VALIDATION_GOOD check closes the gap and leaves the timing free. No frames are fed after the return, so a fall back to scanning could only come from the start sequence itself.

All existing assertions stay, and nothing outside the tests changes. The helper declares throws Exception, as both of its callers already do. What the tests now pin down is that the pending stage is really entered before silence is judged, and that coming back to the screen moves the practice forward and not back to looking for a person.

@@ -250,13 +250,7 @@
         View window = practice.getWindow().getDecorView();
         // An invisible decor view stands in for a stopped activity, whose window is hidden.
         window.setVisibility(View.INVISIBLE);
-        // Feeds a person every 100 ms, at most 100 times, stopping as soon as the state reaches
-        // VALIDATION_GOOD.
-        for (int i = 0; i < 100 && StateManager.getInstance().getCurrentState() != ViewState.VALIDATION_GOOD; i++) {
-            queuePerson();
-            practice.analyzeFrame(new Frame());
-            TestServer.idleFor(100);
-        }
+        feedPersonUntil(practice, ViewState.VALIDATION_GOOD);
         // Even after 3.1 s more the state stays VALIDATION_GOOD while the window is hidden.
         TestServer.idleFor(3100);
         assertEquals(ViewState.VALIDATION_GOOD, StateManager.getInstance().getCurrentState());
@@ -266,6 +260,9 @@
         TestServer.idleFor(6000);
         assertEquals(View.GONE, practice.findViewById(R.id.validation_prompt).getVisibility());
         assertNotEquals(ViewState.VALIDATION_GOOD, StateManager.getInstance().getCurrentState());
+        // Past the prompt means towards the practice: a screen that went back to looking for a
+        // person has not started it.
+        assertNotEquals(ViewState.SCANNING, StateManager.getInstance().getCurrentState());
     }
 
     /** A level's candy starts below the screen and the animators carry it up and out. */
@@ -289,14 +286,11 @@
     public void noCountdownIsSpokenOnceThePendingViewHasLeft() throws Exception {
         TestServer.logIn("13900090006");
         AiPractiseActivity practice = startFromDetail(101, null, AiPractiseActivity.class);
-        // Feeds a person until the state reaches START_PRACTISE_PENDING, at most 100 frames 100 ms
-        // apart.
-        for (int i = 0; i < 100 && StateManager.getInstance().getCurrentState() != ViewState.START_PRACTISE_PENDING; i++) {
-            queuePerson();
-            practice.analyzeFrame(new Frame());
-            TestServer.idleFor(100);
-        }
+        feedPersonUntil(practice, ViewState.START_PRACTISE_PENDING);
         TestServer.idleFor(1500);
+        // The screen must still be in the pending stage here; in any other one, silence would
+        // prove nothing.
+        assertEquals(ViewState.START_PRACTISE_PENDING, StateManager.getInstance().getCurrentState());
         StartPractisePendingView pending = practice.findViewById(R.id.pending_view);
         List<Integer> spoken = new ArrayList<>();
         // The callback collects every voice cue; it is set just before the view is removed from
@@ -369,6 +363,20 @@
         TestServer.idleFor(300);
     }
 
+    /**
+     * One camera frame with a person in it every 100 ms, at most 100 of them, until the screen is in the
+     * wanted state. Fails if the screen does not get there, so no test goes on from the wrong stage.
+     */
+    private static void feedPersonUntil(AiPractiseActivity practice, ViewState wanted) throws Exception {
+        for (int i = 0; i < 100 && StateManager.getInstance().getCurrentState() != wanted; i++) {
+            queuePerson();
+            practice.analyzeFrame(new Frame());
+            TestServer.idleFor(100);
+        }
+        // The loop also ends when the frames run out, so the state is checked once more.
+        assertEquals("the state after feeding a person", wanted, StateManager.getInstance().getCurrentState());
+    }
+
     private static ServerState.Practice onlyPractice(int userId) throws Exception {
         List<ServerState.Practice> practices = TestServer.get().state().practicesOf(userId);
         // Exactly one practice must exist, so a second submission for the user would fail the test
